Building one of these tasks is error-prone. Every caller passes a bare number for the action and three untyped objects, so passing the wrong kind or swapping two arguments compiles cleanly. The mistake only shows up later as a ClassCastException when the task runs on another thread, or as the wrong action. The response branch has no number of its own and is picked by "anything else". Callers should be able to name each action and pass its arguments at their real types, so that mismatches fail at compile time. Existing construction must keep working unchanged.

Today the class holds four final fields: an int `kind` and three `Object` payloads, `target`, `arg1` and `arg2`. `run` switches on `kind` and casts the payloads to whatever the selected branch needs. Branch 0 wants a `CompareContainer` and two `Bitmap`s. Branch 1 wants two `String`s around a `Context`. Branch 2 wants a `VideoEventListener.Dispatcher`, a `Format` and a `DecoderReuseEvaluation`. Branch 3 wants a `MessageService`, an `Intent` and a `TaskCompletionSource`. Branch 4 wants a `BiConsumer`, a `String` and a `ConfigContainer`. Any other value reaches `default`, which wants a `ForwardingCallback`, a `Callback` and a `Response`.

The header comment states the contract outright: whoever builds an instance must pair each kind with arguments of exactly the types that branch casts to. The field comment on `target` adds that a mismatch fails with a ClassCastException only when `run` executes. Nothing in the type system helps the caller keep that promise. The only constructor takes `(Object, Object, Object, int)`, and its comment has to warn that `kind` comes last, which shows how easy this is to get wrong.

The real cost is where the failure lands. The compare container posts one of these with `post(new ActionRunnable(this, beforeBitmap, afterBitmap, 0))`. If someone swaps the bitmaps for a drawable or types 1 instead of 0, the code compiles. The crash then happens later on the main looper, far from the line that made the mistake. For kind 1 the two `String` payloads are worse still. Swapping `applicationId` and `gateKeepersKey` passes every cast and silently writes under the wrong preference key.

What I want is a way to create each variant that states its argument types. I also want a name for each kind, so call sites read as intent rather than as a number. I will add one public static factory per branch. Each factory takes the exact types the branch casts to and forwards them to the existing constructor with the right kind. Alongside them go public `static final int` constants, one per kind, which the factories and the `switch` both use.

I considered making the constructor private and forcing everyone through the factories. That would break the existing caller, which uses the public constructor with a literal 0. The constraint is that current construction keeps compiling and behaving the same, so the constructor stays public and unchanged. It remains the unchecked path, and its comment will point readers at the factories. I also considered splitting the class into six small `Runnable`s. That is a much larger reshaping: it changes the type callers receive and duplicates the field layout. Factories get the compile-time checking without touching anything that already exists.

The case labels change from literals to the constants. Because the constants are compile-time `static final int` values, the switch compiles to the same dispatch: `KIND_COMPARE_SLIDER` is 0, `KIND_GATEKEEPERS` is 1, `KIND_INPUT_FORMAT_CHANGED` is 2, `KIND_HANDLE_INTENT` is 3 and `KIND_CONFIG_ENTRY` is 4. The existing caller's literal 0 still lands in the slider branch.

The response branch needs care. It has no label; it is the `default`. I will not give it a `case`, because that would change what happens for other out-of-range values. Every kind outside 0 to 4 must still go there, exactly as now. Instead `KIND_RESPONSE` is 5, a value outside that range, and its factory uses it. A caller who builds with 5, 7 or -1 still gets the response branch, as today. The comment above `default` currently says it is reached for any kind outside 0 to 4. That stays true, and I will extend it to name `KIND_RESPONSE` as the value the factory uses.

Two examples show the effect. Today `new ActionRunnable(container, "x", bitmap, 0)` compiles. When posted, `run` casts `"x"` to `Bitmap` and throws a ClassCastException on the looper. With the new path, `ActionRunnable.forCompareSlider(container, "x", bitmap)` does not compile, because the second parameter is a `Bitmap`. The second example is `forResponse(forwarder, callback, response)`. It builds an instance with `kind` 5, so `run` takes `default` and checks `forwarder.outer.delegate.isCanceled()` as before: on cancel it reports an IOException with the message Canceled, otherwise it calls `onResponse`. That matches what `new ActionRunnable(forwarder, callback, response, 5)` does today.

For the raw generic types I follow the file's existing style. The casts already use raw `BiConsumer`, `TaskCompletionSource`, `Callback` and `Response`, so the factory parameters use those same raw types. A factory therefore accepts exactly what the branch can cast without complaint. Tightening generics here would be a separate concern and could reject arguments that work today.

The factory names mirror the branches: `forCompareSlider`, `forGateKeepers`, `forInputFormatChanged`, `forHandleIntent`, `forConfigEntry` and `forResponse`. Their parameter names match the local names in the branches, such as `beforeImage`, `afterImage`, `applicationId` and `gateKeepersKey`. An IDE hint then lines up with what `run` calls those values. This matters most for `forGateKeepers`, whose two `String` parameters can only be told apart by name.

I am deliberately not adding null checks to the factories. The branches that care already call `Checks.checkNotNullParameter` when they run, and duplicating that would change when a null is reported. All the factories do is fix the argument types and the kind. The header comment also needs updating: it should say that the factories give compile-time pairing, and that the raw constructor still leaves the pairing to the caller.

No other files need to change. The existing caller keeps working, and migrating it to `forCompareSlider` can happen separately. All the referenced types are already imported because the casts use them, so no new imports are needed.

A test should construct each variant through its factory and assert that `kind` equals the matching constant. It should also assert that `target`, `arg1` and `arg2` are the very objects passed, in order. That pins down that no factory swaps arguments, especially the two `String`s of the gatekeeper variant. A further test should check that `forResponse` and a raw construction with kind 5 both reach the response path, and that any other out-of-range kind still does. It is also worth asserting that the constants equal 0 through 4, so that existing code passing the raw numbers, like the container's 0, keeps its meaning.

@@ -3,8 +3,10 @@
  * perform one of six unrelated actions: replacing a container's compare slider view, saving a JSON
  * result from m_2 to shared preferences, forwarding a video input format change, handing an intent
  * to MessageService, passing a config entry to a BiConsumer, or delivering an HTTP response or
- * cancellation to a callback. The branches share nothing but the four final fields. Whoever builds
- * an instance must pair each kind with arguments of exactly the types that branch casts to.
+ * cancellation to a callback. The branches share nothing but the four final fields. The static
+ * factory methods take each kind's arguments at the types its branch casts to, so a mismatch fails
+ * to compile. Whoever builds an instance through the public constructor must still pair each kind
+ * with arguments of exactly the types that branch casts to.
  */
 package app.compare;
 
@@ -44,8 +46,38 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0 to 4 pick the numbered cases, and any other value falls through
-     * to the response delivery branch.
+     * Replaces a CompareContainer's slider view; target is the container, arg1 and arg2 the before
+     * and after bitmaps.
+     */
+    public static final int KIND_COMPARE_SLIDER = 0;
+    /**
+     * Stores the m_2 JSON result; target is the application id, arg1 the context and arg2 the
+     * preference key.
+     */
+    public static final int KIND_GATEKEEPERS = 1;
+    /**
+     * Forwards a video input format change; target is the dispatcher, arg1 the format and arg2 the
+     * decoder reuse evaluation.
+     */
+    public static final int KIND_INPUT_FORMAT_CHANGED = 2;
+    /**
+     * Hands an intent to MessageService; target is the service, arg1 the intent and arg2 the task
+     * completion source.
+     */
+    public static final int KIND_HANDLE_INTENT = 3;
+    /**
+     * Passes a config entry on; target is the BiConsumer, arg1 the key and arg2 the config container.
+     */
+    public static final int KIND_CONFIG_ENTRY = 4;
+    /**
+     * Delivers an HTTP response or cancellation; target is the forwarding callback, arg1 the callback
+     * and arg2 the response. Any value outside 0 to 4 selects the same branch.
+     */
+    public static final int KIND_RESPONSE = 5;
+
+    /**
+     * Selects the branch in run: 0 to 4 pick the numbered cases, named by the KIND_ constants, and
+     * any other value, KIND_RESPONSE included, falls through to the response delivery branch.
      */
     public final int kind;
     /**
@@ -57,7 +89,8 @@
     public final Object arg2;
 
     /**
-     * Note that kind comes last here, after the three payload objects.
+     * Note that kind comes last here, after the three payload objects. The static factory methods
+     * below check the payload types at compile time; this constructor does not.
      */
     public ActionRunnable(Object target, Object arg1, Object arg2, int kind) {
         this.kind = kind;
@@ -66,10 +99,53 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Builds a task that replaces the container's compare slider view with one showing the two
+     * bitmaps.
+     */
+    public static ActionRunnable forCompareSlider(CompareContainer container, Bitmap beforeImage, Bitmap afterImage) {
+        return new ActionRunnable(container, beforeImage, afterImage, KIND_COMPARE_SLIDER);
+    }
+
+    /**
+     * Builds a task that stores the m_2 JSON result for applicationId under gateKeepersKey.
+     */
+    public static ActionRunnable forGateKeepers(String applicationId, Context context, String gateKeepersKey) {
+        return new ActionRunnable(applicationId, context, gateKeepersKey, KIND_GATEKEEPERS);
+    }
+
+    /**
+     * Builds a task that forwards an input format change to the dispatcher's listener.
+     */
+    public static ActionRunnable forInputFormatChanged(VideoEventListener.Dispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new ActionRunnable(dispatcher, format, evaluation, KIND_INPUT_FORMAT_CHANGED);
+    }
+
+    /**
+     * Builds a task that hands the intent to MessageService.
+     */
+    public static ActionRunnable forHandleIntent(MessageService service, Intent intent, TaskCompletionSource completionSource) {
+        return new ActionRunnable(service, intent, completionSource, KIND_HANDLE_INTENT);
+    }
+
+    /**
+     * Builds a task that passes the key and config container to the BiConsumer.
+     */
+    public static ActionRunnable forConfigEntry(BiConsumer biConsumer, String key, ConfigContainer configContainer) {
+        return new ActionRunnable(biConsumer, key, configContainer, KIND_CONFIG_ENTRY);
+    }
+
+    /**
+     * Builds a task that delivers the response, or a cancellation, to the callback.
+     */
+    public static ActionRunnable forResponse(CallAdapters.ExecutorCall.ForwardingCallback forwarder, Callback callback, Response response) {
+        return new ActionRunnable(forwarder, callback, response, KIND_RESPONSE);
+    }
+
     @Override
     public final void run() {
             switch (kind) {
-                case 0: {
+                case KIND_COMPARE_SLIDER: {
                     final CompareContainer container = (CompareContainer) this.target;
                     final Bitmap beforeImage = (Bitmap) this.arg1;
                     final Bitmap afterImage = (Bitmap) this.arg2;
@@ -96,7 +172,7 @@
                     container.postDelayed(new DispatchRunnable(oldSliderView, container), 100L);
                     break;
                 }
-                case 1: {
+                case KIND_GATEKEEPERS: {
                     final String applicationId = (String) this.target;
                     final Context context = (Context) this.arg1;
                     final String gateKeepersKey = (String) this.arg2;
@@ -117,7 +193,7 @@
                     m_2.b.set(false);
                     break;
                 }
-                case 2: {
+                case KIND_INPUT_FORMAT_CHANGED: {
                     final VideoEventListener.Dispatcher dispatcher = (VideoEventListener.Dispatcher) this.target;
                     final Format format = (Format) this.arg1;
                     final DecoderReuseEvaluation evaluation = (DecoderReuseEvaluation) this.arg2;
@@ -129,10 +205,10 @@
                     dispatcher.listener.onInputFormatChanged(format, evaluation);
                     break;
                 }
-                case 3:
+                case KIND_HANDLE_INTENT:
                     MessageService.handleIntent((MessageService) this.target, (Intent) this.arg1, (TaskCompletionSource) this.arg2);
                     break;
-                case 4: {
+                case KIND_CONFIG_ENTRY: {
                     final BiConsumer biConsumer = (BiConsumer) this.target;
                     final String key = (String) this.arg1;
                     final ConfigContainer configContainer = (ConfigContainer) this.arg2;
@@ -140,7 +216,7 @@
                     biConsumer.accept(key, configContainer);
                     break;
                 }
-                // Reached for any kind outside 0 to 4.
+                // Reached for any kind outside 0 to 4; KIND_RESPONSE is the value forResponse uses.
                 default: {
                     final CallAdapters.ExecutorCall.ForwardingCallback forwarder = (CallAdapters.ExecutorCall.ForwardingCallback) this.target;
                     final Callback callback = (Callback) this.arg1;
